A recording can only be started and then stopped for good. If an inspector is interrupted halfway through, they must either leave the microphone running, which puts the interruption into the audio, or stop and lose the take, because the next start begins from nothing. Let a running recording be paused and continued any number of times, still ending in one WAV file without the paused stretches. The elapsed time shown must stand still during a pause and carry on from there. Stopping while paused must work normally. Listeners should be told of both events, without existing listeners having to change.

The recorder has two states today. Once recording starts, isRecording is true and the IO loop keeps taking the lock, reading a buffer, writing it to the output stream and reporting a time. When stopRecord clears the flag, the loop ends, and the recorder is stopped, released and set to null. Nothing in between lets a caller hold the recording open while the microphone rests, so an interruption is either captured or ends the take.

Clearing isRecording cannot serve as a pause, because that flag is the loop condition. As soon as it goes false, the loop falls through and the coroutine finishes with its stream. Resuming would then need a second coroutine and a stream opened in append mode, while the existing comment says the current stream truncates earlier data. I prefer to keep one coroutine and one open stream for the whole recording and add a separate paused state beside isRecording, which stays true during a pause.

While paused, the recorder itself should be stopped, not merely ignored. If the loop just threw its buffers away, the microphone would stay in use for the whole pause. An AudioRecord can be stopped and started again without being released, so pausing calls stop on the same instance and resuming calls startRecording on it. The format and the buffer stay as they are, and later samples land directly after the earlier ones in the same PCM file.

The elapsed time is the other half of the problem. The loop computes it as the current clock minus startRecordTime, which only works if capture never rests. Suppose recording runs for 10 seconds, is interrupted for 30, and then runs for 5 more. At that point the present expression gives 45000 ms, which the "mm:ss.SS" format shows as "00:45.00", although only 15 seconds are wanted.

I could keep a running total of finished stretches, but then the total and the start of the current stretch must always change together. It is simpler to remember when the pause began and, on resume, move startRecordTime forward by the length of the pause. In the same example startRecordTime moves 30000 ms later, so the subtraction gives 15000 ms and the display reads "00:15.00". During the pause the end point is the moment the pause began, so the value is 10000 ms, "00:10.00", however long the pause lasts. Several pauses need nothing extra, since each one shifts the same field again.

Without a pause the calculation is the same subtraction as before, so a caller who only starts and stops gets the same elapsed time. I put it in a small private function that takes the lock, because the paused state, the pause moment and the start time have to be read as a consistent set. Reading them separately could combine a shifted start with an old pause moment.

Locking matters most in the loop. A pass may see that the recording is not paused and then wait for the lock while pauseRecord holds it. When the pass gets in, the recorder is already stopped, so the paused state has to be checked again inside the lock and count as zero bytes read. The existing read > 0 test then keeps anything from being written. Pausing takes the same lock as the read, so it waits for at most the read in progress, just as stopRecord does now.

There is also a race on the display. The loop computes its time on the IO side and then switches to the main thread, so a pause can slip in between. The queued update would then arrive after the listener has heard about the pause and could move the display slightly backwards. I skip an update that reaches the main thread while paused, and pauseRecord itself sends the frozen time just before announcing the pause. The last value shown is therefore the exact one. I leave the calculation outside the main-thread block: computing it there would let an update delayed by a stop include time spent on the WAV conversion.

A paused loop still needs something to wait on. Spinning would waste a core, and blocking a thread on a monitor would not react to cancellation of the lifecycle scope. A short suspending delay fits the coroutine already in place: it ends with the scope and notices a resume or a stop within 50 ms. The cost is that resumed capture may be first read up to 50 ms late; the recorder is already filling its own buffer by then, but a minimum-size buffer could overflow slightly, so I keep the interval small. A new start squeezed into that interval after a stop could also find the old loop still alive; the main-thread switch leaves a similar opening today, and the short interval limits this one.

Stopping while paused has to produce the file as usual. stopRecord clears isRecording first, so the waiting loop exits when it wakes, and calling stop on an initialised recorder that is already stopped is harmless. I clear the paused state inside the locked block, after the recorder is null. Clearing it earlier would let a pass slip in and read from the stopped recorder. startRecord clears it too, so a new recording can never begin paused.

Both new calls return a Boolean, because calling them at the wrong moment is easy from a button. Pausing with no recording, or twice in a row, does nothing and returns false, as does resuming when nothing is paused. Resuming can also fail because another application has taken the microphone. startRecording gives no result for that, so I check the recordingState afterwards. If it is not recording, the pause simply stays in force and the caller can try again or stop and keep what was captured.

The listener interface gains two callbacks, and these must not break its implementers. AudioRecordCallback implements the current four methods and CheckRecordImageDetailActivity passes a listener of its own, so the new methods get empty default bodies. Kotlin implementers compile unchanged. The second listener is probably Kotlin as well, which is worth confirming, since a Java class would not necessarily inherit the defaults. Existing calls to startRecord, setListener and stopRecord keep their signatures.

One limit I accept is that samples still in the recorder's buffer when it is stopped are probably lost, so each pause may cut a fraction of a second. The existing stop drops its tail the same way, and draining the buffer would make pausing slower and harder to follow. The loss is at most about one buffer per pause.

Tests should pin the time arithmetic and the transitions. A recording of 10 seconds, a pause of 30 and another 5 should report about 15 seconds, and the WAV should last about as long. No time update should follow the pause callback until resume. Pausing twice should return true then false, with one callback. Stopping while paused should still call onStop and onFinish, and a start after that should capture at once. On a device, resuming while the microphone is held elsewhere is worth a manual check.

@@ -4,7 +4,9 @@
  * coroutine that copies buffers to the PCM file while `isRecording` is true, sending elapsed time
  * to the listener on the main thread. `stopRecord` clears the flag, then releases the recorder
  * under the same lock the read loop uses. It then converts the PCM with `PcmToWavUtil` and reports
- * the WAV path. Calls must go `startRecord` then `stopRecord`.
+ * the WAV path. Calls must go `startRecord` then `stopRecord`. Between the two, `pauseRecord` and
+ * `resumeRecord` may be called any number of times: the coroutine and the PCM file stay open, the
+ * microphone is stopped, and the paused time counts neither in the audio nor in the elapsed time.
  */
 package com.bravivio.qualitycheck.utils
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bravivio.qualitycheck.config.AudioConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileUtils
@@ -37,6 +40,15 @@
         fun recordTimeFormat(timer: String)
         fun onFinish(path: String)
         fun onStop()
+
+        /**
+         * The recording was paused. The frozen elapsed time has already been sent through
+         * `recordTimeFormat`, and no further time follows until the recording is resumed.
+         */
+        fun onPauseRecord() {}
+
+        /** The recording goes on after a pause. */
+        fun onResumeRecord() {}
     }
 
     private var mFilePath = ""
@@ -48,9 +60,27 @@
      */
     private val mDateFormat = SimpleDateFormat("mm:ss.SS", Locale.CHINA)
     private var audioRecord: AudioRecord? = null
+
+    /**
+     * Start of the recording. Every resume moves it forward by the length of the pause, so that
+     * "now - startRecordTime" is always the recorded time only.
+     */
     private var startRecordTime: Long = 0
 
+    /** Moment at which the current pause began. Only meaningful while `isPaused` is true. */
+    private var pauseStartTime: Long = 0
+
+    /** Stays true during a pause, because the recording is still open. */
     var isRecording = false
+
+    /**
+     * True from a successful `pauseRecord` until the next `resumeRecord` or `stopRecord`.
+     * Changed only under the lock once the read loop is running.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     private var mListener: AudioRecordUtilListener? = null
 
     init {
@@ -127,6 +157,7 @@
 
             // 开始录音
             audioRecord?.startRecording()
+            isPaused = false
             isRecording = true
             mListener?.onStartRecord()
 
@@ -138,20 +169,34 @@
                     // 循环实时读取 麦克风数据
                     fos = FileOutputStream(pcmFile) // 建立一个可存取字节的文件
                     while (isRecording) {
+                        // 暂停期间不读取数据，也不更新时间
+                        if (isPaused) {
+                            delay(PAUSE_POLL_MS)
+                            continue
+                        }
                         // 读写与 stopRecord 的释放互斥，释放后 audioRecord 为 null，不再写入
                         synchronized(this@AudioRecordUtil) {
-                            val read = audioRecord?.read(audioData, 0, bufferSizeInBytes) ?: 0
-                            // Zero or negative results (a released recorder or an error code)
-                            // write nothing.
+                            // A pause may have come in while this pass waited for the lock, and
+                            // then the recorder is already stopped.
+                            val read = if (isPaused) {
+                                0
+                            } else {
+                                audioRecord?.read(audioData, 0, bufferSizeInBytes) ?: 0
+                            }
+                            // Zero or negative results (a paused or released recorder or an error
+                            // code) write nothing.
                             if (read > 0) {
                                 fos.write(audioData, 0, read)
                             }
                         }
-                        val totalTime=System.currentTimeMillis() - startRecordTime
+                        val totalTime = elapsedTime()
                         // Each pass switches to the main thread, so listener callbacks may safely
-                        // touch views.
+                        // touch views. A time that arrives after a pause is out of date and is
+                        // dropped, since `pauseRecord` has sent the final one.
                         withContext(Dispatchers.Main) {
-                            mListener?.recordTimeFormat(mDateFormat.format(totalTime))
+                            if (!isPaused) {
+                                mListener?.recordTimeFormat(mDateFormat.format(totalTime))
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -162,6 +207,63 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, without the pauses. During a pause the value
+     * stands still at the moment the pause began.
+     */
+    private fun elapsedTime(): Long = synchronized(this) {
+        val endTime = if (isPaused) pauseStartTime else System.currentTimeMillis()
+        endTime - startRecordTime
+    }
+
+    /**
+     * Stops the microphone but keeps the recording open, so that `resumeRecord` can go on in the
+     * same file. Returns false and does nothing if no recording runs or it is already paused.
+     * Call it on the main thread, because the listener is called directly.
+     */
+    fun pauseRecord(): Boolean {
+        synchronized(this) {
+            val recorder = audioRecord
+            if (recorder == null || !isRecording || isPaused) {
+                return false
+            }
+            recorder.stop()
+            pauseStartTime = System.currentTimeMillis()
+            isPaused = true
+        }
+        mListener?.recordTimeFormat(mDateFormat.format(elapsedTime()))
+        mListener?.onPauseRecord()
+        return true
+    }
+
+    /**
+     * Goes on with a paused recording. Returns false if nothing is paused, or if the microphone
+     * cannot be started again, in which case the recording stays paused.
+     * Call it on the main thread, because the listener is called directly.
+     */
+    fun resumeRecord(): Boolean {
+        synchronized(this) {
+            val recorder = audioRecord
+            if (recorder == null || !isPaused) {
+                return false
+            }
+            recorder.startRecording()
+            // 麦克风可能已被其他应用占用，此时保持暂停状态
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return false
+            }
+            startRecordTime += System.currentTimeMillis() - pauseStartTime
+            isPaused = false
+        }
+        mListener?.onResumeRecord()
+        return true
+    }
+
+    private companion object {
+        /** How often the read loop checks whether a pause is over. */
+        const val PAUSE_POLL_MS = 50L
     }
 
     fun stopRecord() {
@@ -173,6 +275,8 @@
                 audioRecord?.stop()
                 audioRecord?.release()
                 audioRecord = null
+                // Cleared only now, so that the read loop never reads a paused recorder.
+                isPaused = false
             }
             mListener?.onStop()
             //PCM 转 WAV
